When onPaused finds that the host's event channel holds a null target or one that is not an AdPreloadQueue, the call dies with a bare exception and nothing in the log says what the channel actually held. Log a warning naming what was found first, and keep the same failure.

onPaused reads this.host.channel and, when a channel exists, casts ec.target straight to AdPreloadQueue. It then sets state to 1 and calls update under the queue's lock. The comment there already says a failed cast is not caught and ends the call before any listener runs.

A null target slips past the cast, because casting null succeeds, and then fails at synchronized (svc) with a NullPointerException. In both cases the only trace is an uncaught exception thrown from deep inside a callback. Listener failures in this handler are caught, with a RemoteException going through AdLog.warn with a message, so this is one path that gives no diagnostic.

I want the log to say exactly what was wrong, but I do not want to change what happens. Swallowing the exception and carrying on to the listeners would change the contract the comment describes, and callers may depend on the call aborting. So I read the target once into a local. If it is null, I build a NullPointerException that says so, pass it to AdLog.warn and throw it. Otherwise I do the cast inside a try, catch ClassCastException, log the target's runtime class name and rethrow the same exception. A non-null target is guaranteed in that catch, so calling getClass there is safe.

I considered also wrapping update(). That is a different failure with a different cause, so I leave it alone.

Here is what changes for the two bad cases. For a target of some other class, such as a String, the present lines throw ClassCastException with no log entry. The new lines first warn "onPaused: event channel target is java.lang.String, expected AdPreloadQueue." and then throw that same exception. For a null target, the present lines throw a NullPointerException from the lock with the runtime's own message. The new lines warn that the channel has no target and throw a NullPointerException whose message is "event channel target is null". The type is the same, but the message is different, which a caller inspecting it would notice.

A valid queue and a missing channel behave exactly as before. I also need to update the inline comment and the method's doc so they describe the warning. A test should pin down three things for both bad targets: the exception type, that the warning is logged, and that no listener runs.

@@ -219,7 +219,8 @@
 
     /**
      * Updates the preload queue state before any listener is told. The status listener's
-     * notifyPaused follows, then code 4 on the error listener.
+     * notifyPaused follows, then code 4 on the error listener. A channel target that is missing
+     * or not an AdPreloadQueue is logged as a warning before its exception ends the call.
      */
     @Override
     public final void onPaused() {
@@ -231,9 +232,23 @@
         EventChannel ec = this.host.channel;
         // Skipped when the host has no channel; the listeners are still notified.
         if (ec != null) {
-            // The channel's target must be an AdPreloadQueue; a failed cast here is not caught and
-            // ends the call before any listener runs.
-            AdPreloadQueue svc = (AdPreloadQueue) ec.target;
+            // The channel's target must be a non-null AdPreloadQueue. A missing or wrong target is
+            // logged with what was actually found and the exception is rethrown, so it still ends
+            // the call before any listener runs.
+            Object target = ec.target;
+            if (target == null) {
+                NullPointerException e = new NullPointerException("event channel target is null");
+                AdLog.warn("onPaused: event channel has no target; expected AdPreloadQueue.", e);
+                throw e;
+            }
+            AdPreloadQueue svc;
+            try {
+                svc = (AdPreloadQueue) target;
+            } catch (ClassCastException e) {
+                AdLog.warn("onPaused: event channel target is " + target.getClass().getName()
+                        + ", expected AdPreloadQueue.", e);
+                throw e;
+            }
             // Setting state to 1 and calling update happen under the queue's own lock, so other
             // code that locks the queue sees both or neither.
             synchronized (svc) {
